A cashier often gives away only part of a cart line, for example two of five portions. A line has a quantity, a gift flag and a link to its original line, but nothing ties them together. Each screen has to copy the line and correct the copy by hand, and a plain copy still carries the original's id and loaded option lists.

We want the cart line itself to give away part of its quantity as a separate linked line, and to take it back later. Amounts that make no sense must be refused, and decimal quantities must stay exact. Existing copying and setters must behave as they do now.

The cart line already has every column a partial gift needs. It has qty, isGift, isRefund and originSCProdId, whose comment says it is the original line id of a gift. What it lacks is any operation that moves those values together, so the rule that a gift line points at its source and holds quantity taken from it lives only in whatever code happens to follow it.

The nearest tool today is clone, and its own comment describes it as a shallow copy that shares the session and any relation list already loaded. That suits a caller that wants a working copy of the same line. It is awkward for a second line, because the copy keeps the id of the first, and saving it would probably collide with the original row or overwrite it.

Take a line with id 7, qty 5.0, gifts allowed and two portions to give away. Under the present code, clone returns an object that also has id 7 and qty 5.0, is not marked as a gift and has whatever originSCProdId the source had. The caller must then blank the id, set the flag, set the link, set the quantity to 2.0 and remember to lower the source to 3.0. Missing the last of these leaves a cart that charges for five and gives away two, and missing the link leaves a gift that does not point at its source.

With splitGift(2.0) on the same line, the returned line has a null id, isGift true, originSCProdId 7 and qty 2.0, while the source drops to 3.0. The total stays at five in one step. The amount and the line's state are checked before either object changes, so a refused split leaves the source as it was.

I don't want to change clone itself to do this. The bill detail presenter clones a line to build a refund, and it may well rely on the copy keeping the id or the loaded lists. So clone keeps its behaviour, and a private helper, copyAsNewLine, builds on it and then clears the id, the three lists and the session. Only the split uses that helper, and the comment on clone can point readers to splitGift when they want a separate line.

Clearing the lists matters as much as clearing the id. If the new line kept a loaded makeWays list, it would appear to own option rows that belong to the source, and re-parenting them would take them away from the source. The cost is that the caller has to write make ways, tastes and bundle items for the gift itself once the line has an id. I state that in the method comment, because it is the easiest step to forget.

The check sits in a separate canSplitGift so that a screen can ask before it offers the action, and splitGift uses the same answer. It requires isAllowGift, and it rejects a line that is already a gift or has been refunded. It also rejects a line with a null id, since the gift would have nothing to point back to.

For the amount, the condition is greater than zero and strictly less than qty. Written that way round, a NaN fails both comparisons and is refused without a separate test. Equality is refused on purpose: giving away 5.0 of 5.0 would leave a source line at zero, and a whole-line gift only needs the existing flag. So 2.0 of 5.0 is accepted, while 0, -1 and 5.0 are not.

Quantities are doubles and the comment on the field gives 0.5 as an example, so decimals are expected. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which would end up on a stored line. I do the arithmetic with BigDecimal.valueOf, which starts from the shortest decimal form of each double, so the remainder is 0.2. Rounding to a fixed number of places would also hide the error, but it would mean choosing a precision that nothing in the class defines.

The reverse step needs the same care. takeBackGift accepts only a line that isGiftOf recognises as a gift of this one, meaning the flag is set and the origin id equals this id. Long is an object type here, so the comparison uses equals; == would fail for equal ids held in different objects. After the example split, taking the gift back returns the source from 3.0 to 5.0.

Taking back also sets the gift's quantity to zero. Without that, calling it twice with the same object would lift the source from 5.0 to 7.0. It refuses when either line has been refunded, because that quantity has already left the bill by another route. It also refuses when the source has since become a gift itself, as the returned portions would otherwise still be free.

Neither operation writes to the database. The split returns an unsaved line and changes the source in memory, so the caller has to insert one and update the other, ideally in one transaction. After a take-back the caller deletes the emptied gift row. Having the entity persist itself would be a bigger departure, since a new line has no session until it is attached.

Two matters stay with the caller. The gift keeps the prices, discount values and state of the source, because how a gift is priced or reported is a decision for the billing side and guessing it here would be worse than copying. Bundle items have quantities of their own, and whether those count per bundle or in total has to be checked before they are written for the gift. The comment on qty also needs correcting, because it says nothing rejects zero or negative values; that stays true of setQty and the constructor but not of the split.

Tests can run without a database. They should pin down the 5.0 and 2.0 split with the null id and the link, the 0.3 and 0.1 case in both directions, and the refusals for zero, the full quantity, NaN, a disallowed line, an unsaved line, a gift and a refund. They should also show that a refusal leaves qty unchanged, that a second take-back adds nothing, that a gift of another line is rejected, and that clone still keeps the id.

@@ -14,6 +14,7 @@
 import com.gm.grasp.pos.db.gen.DbSCProdMakeWayDao;
 import com.gm.grasp.pos.db.gen.DbSCProdTasteDao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -22,6 +23,9 @@
  * Shopping-cart line of a local bill (DbSCBill). A bundle line keeps its chosen items in bundleProducts, and
  * each of those holds its own make ways and tastes; a plain line keeps them in makeWays and tastes.
  * The relation lists load lazily through the DaoSession the line was attached with.
+ * Part of a line's quantity can be given away with splitGift, which moves it to a second line linked by
+ * originSCProdId; takeBackGift moves it back. Both change only the objects in memory, and the caller saves
+ * the lines.
  */
 public class DbSCProduct implements Cloneable {
 
@@ -52,8 +56,8 @@
     private boolean isBundle;
     private boolean isTemp;
     /**
-     * A double, so fractional amounts such as 0.5 fit; nothing here rejects zero or negative
-     * values.
+     * A double, so fractional amounts such as 0.5 fit. The constructor and setQty accept zero and
+     * negative values; only splitGift checks the amount it is asked to move.
      */
     private double qty;
     /**
@@ -61,6 +65,10 @@
      */
     private Long billId;
     private boolean isGift; //是否是赠品
+    /**
+     * On a gift made by splitGift this is the id of the line the quantity was taken from, and
+     * takeBackGift relies on it to find out whether a gift belongs to a line.
+     */
     private Long originSCProdId; //赠品的原始商品id
     private boolean isRefund; //是否退菜
     /**
@@ -389,6 +397,66 @@
     }
 
     /**
+     * Tells whether giftQty of this line can be moved to a gift line of its own. The line must allow
+     * gifts, must be neither a gift nor refunded, and must already be saved.
+     */
+    public boolean canSplitGift(double giftQty) {
+        if (!isAllowGift || isGift || isRefund) {
+            return false;
+        }
+        // The gift refers to this line by id, so an unsaved line has nothing to refer to.
+        if (id == null) {
+            return false;
+        }
+        // Giving away the whole quantity needs no second line; setIsGift is enough for that.
+        // NaN fails both comparisons.
+        return giftQty > 0 && giftQty < qty;
+    }
+
+    /**
+     * Moves giftQty from this line to a new gift line and returns the new line. Prices, discount
+     * values and state are copied from this line as they are.
+     * Nothing is saved here: the caller inserts the returned line, updates this one, and writes the
+     * make ways, tastes and bundle items of the gift once it has an id.
+     *
+     * @throws IllegalArgumentException if canSplitGift is false for giftQty; this line is then unchanged
+     */
+    public DbSCProduct splitGift(double giftQty) {
+        if (!canSplitGift(giftQty)) {
+            throw new IllegalArgumentException("Cannot give away " + giftQty + " of line " + id + " with qty " + qty);
+        }
+        DbSCProduct gift = copyAsNewLine();
+        gift.isGift = true;
+        gift.originSCProdId = id;
+        gift.qty = giftQty;
+        qty = addQty(qty, -giftQty);
+        return gift;
+    }
+
+    /**
+     * Tells whether this line is a gift whose quantity came from the given line.
+     */
+    public boolean isGiftOf(DbSCProduct line) {
+        return isGift && originSCProdId != null && originSCProdId.equals(line.id);
+    }
+
+    /**
+     * Moves the whole quantity of a gift back to this line, the one it was taken from. The gift is
+     * left with qty 0, and the caller deletes it and updates this line.
+     *
+     * @throws IllegalArgumentException if the gift does not belong to this line, if either line is
+     * refunded, or if this line has become a gift itself; both lines are then unchanged
+     */
+    public void takeBackGift(DbSCProduct gift) {
+        if (!gift.isGiftOf(this) || gift.isRefund || isGift || isRefund) {
+            throw new IllegalArgumentException("Cannot take back gift line " + gift.id + " to line " + id);
+        }
+        qty = addQty(qty, gift.qty);
+        // Emptied so that a second call with the same gift adds nothing.
+        gift.qty = 0;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target
      * entity.
      */
@@ -491,6 +559,8 @@
     /**
      * Shallow copy. The copy shares the session and any relation list already loaded, so a
      * caller that re-parents the copy's make ways, tastes or bundle items changes the same objects.
+     * The copy also keeps the id, so it still stands for the same row; use splitGift to get a
+     * separate line for a gift.
      */
     public DbSCProduct clone() {
         DbSCProduct model = null;
@@ -505,4 +575,26 @@
         return model;
     }
 
+    /**
+     * Copies the columns into a line that is not saved yet. Unlike clone, the result has no id, no
+     * session and no loaded lists, so it shares no option rows with this line.
+     */
+    private DbSCProduct copyAsNewLine() {
+        DbSCProduct line = clone();
+        line.id = null;
+        line.makeWays = null;
+        line.tastes = null;
+        line.bundleProducts = null;
+        line.daoSession = null;
+        return line;
+    }
+
+    /**
+     * Adds two quantities in decimal, so that taking 0.1 from 0.3 leaves 0.2 and not
+     * 0.19999999999999998.
+     */
+    private static double addQty(double qty, double change) {
+        return BigDecimal.valueOf(qty).add(BigDecimal.valueOf(change)).doubleValue();
+    }
+
 }
